Every push notification is posted under a random id between 0 and 999. A server that sends a follow-up, such as a progress update or a corrected message, cannot replace the entry it posted earlier, so the status bar fills with stale copies. Two unrelated pushes can also draw the same random id and silently overwrite each other. Let a push payload optionally name its notification slot, so that a later push with the same value replaces the earlier entry. Payloads without it must behave exactly as they do today.

Today `showNotification` builds the `Intent`, then draws two independent random numbers with `(int) (Math.random() * 1000)`. The first is the `PendingIntent` request code. The second is the id passed to `manager.notify`. Nothing in the payload influences either number. The Android notification manager replaces an existing entry only when the same id is posted again from the same package, so the server has no way to target an earlier notification. Every push adds a new entry, except when two random draws happen to collide, in which case an unrelated notification is overwritten.

The natural fix rests on the JSON the method already parses. It reads `title`, `text`, `logo`, `isRing` and `isVibrate` from `jsonMessage`. I will add one optional integer key, `notifyId`. When it is present and zero or more, it becomes both the request code and the notification id. When it is absent or negative, the current random behaviour stays. I read it with `optInt("notifyId", -1)` rather than `getInt`. The other reads use the strict getters and throw `JSONException`, which would drop every payload that lacks the key. That includes all payloads servers send today, so a strict read is not an option.

I place the read after `isVibrate`. The order in which missing required keys abort the method then stays as it is. The existing test that sends a payload without `logo` still fails at `getString("logo")` and posts nothing, and `getTaskId` is untouched.

I use the same value for the request code because of `FLAG_CANCEL_CURRENT`. With a fixed request code and an Intent whose action is built from the same app id, the follow-up cancels the earlier `PendingIntent` and installs a fresh one carrying the new extras, such as a new `url` for the open-URL type. The replaced notification therefore never keeps a tap target that points at the old data. If I reused only the notification id and kept a random request code, the old `PendingIntent` would linger until a random collision. That is harmless but pointless.

To avoid writing the same conditional twice, I add a small private static helper, `pickCode`. It returns `notifyId` when it is non-negative and otherwise a fresh `(int) (Math.random() * 1000)`. Both call sites use it. With no `notifyId`, it is still called twice and still draws two independent numbers, which matches the present code exactly. The comment above the request code talks about random values and separate notifications, so I rewrite it to describe both paths. The method javadoc gains a paragraph describing the optional key.

There are a few edge cases. org.json's `optInt` coerces a numeric string, so `"notifyId":"7"` works like `7`. A non-numeric string or a missing key falls back to -1 and therefore to random. A negative number is treated as "not given" rather than posted as a negative id. That keeps one simple rule and avoids clashing with anything that might rely on the 0–999 random range being non-negative. Notification ids are scoped to the posting package, not to the app id, so two app ids that use the same `notifyId` share one slot. I state that in the javadoc so servers can pick ranges accordingly. Silent pushes still return before any of this, and the per-type branches are unchanged.

Consider two example inputs. Suppose a server sends `{"title":"T","text":"a","logo":"","isRing":false,"isVibrate":false,"notifyId":7}` with push type 0, and then the same payload with text "b". Today the key is ignored, and each call posts under its own random id, for example 456 and then 123, so both "a" and "b" stay in the bar. With the new lines both calls post under id 7 with request code 7, and "b" replaces "a". If the same payload arrives without `notifyId`, today it gets a random id such as 456, and under the new lines `optInt` yields -1, `pickCode` draws a random value again, and the result is the same as now.

A test should pin down four things. Two pushes with `notifyId` 7 result in two `notify` calls, both with id 7. A payload without the key gets an id between 0 and 999. A payload with `notifyId` -1 also falls back to that range. The no-logo payload still posts nothing.

@@ -50,6 +50,12 @@
 
 	/**
 	 * 显示状态栏提示
+	 *
+	 * <p>
+	 * The JSON may carry an optional non-negative integer "notifyId". Pushes with the same
+	 * notifyId share one notification slot, so a later push replaces the earlier entry in the
+	 * bar instead of adding another one. The slot is shared by all app ids posted through this
+	 * class. Without the key, or with a negative value, a random id is used as before.
 	 *
 	 * @param context
 	 *            要显示通知的窗体上下文
@@ -88,6 +94,10 @@
 			boolean isRing = jsonMessage.getBoolean("isRing");
 			boolean isVibrate = jsonMessage.getBoolean("isVibrate");
 
+			// Optional: a fixed id lets a later push replace this notification. optInt never
+			// throws, so payloads without the key still work; -1 means "not given".
+			int notifyId = jsonMessage.optInt("notifyId", -1);
+
 			int appIcon = AoeUtil.getAppIcon(context, appId);
 
 			// 创建一个状态栏提示
@@ -174,11 +184,12 @@
 				contentIntent.putExtra("rightButton", rightButton);
 			}
 
-			// The request code and the notification id are both random in 0–999, e.g.
-			// Math.random() 0.4567 gives 456. Separate pushes usually post separate notifications,
-			// and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code and
-			// matching Intent.
-			Integer pIntentRequestCode = (int) (Math.random() * 1000);
+			// The request code and the notification id both come from pickCode: the payload's
+			// notifyId when it is given, otherwise a random value in 0–999, e.g. Math.random()
+			// 0.4567 gives 456. Random codes usually post separate notifications. A fixed notifyId
+			// reuses the request code, so FLAG_CANCEL_CURRENT replaces the earlier PendingIntent
+			// with the same code and matching Intent, and notify updates the earlier entry.
+			Integer pIntentRequestCode = pickCode(notifyId);
 
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, pIntentRequestCode, contentIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
@@ -187,8 +198,8 @@
 			notification.setLatestEventInfo(context, title, text, pIntent);
 
 			// 把Notification传递给NotificationManager
-			// 不同的编号，显示多条通知
-			Integer manNotificationCode = (int) (Math.random() * 1000);
+			// 不同的编号，显示多条通知; the same notifyId reuses one entry
+			Integer manNotificationCode = pickCode(notifyId);
 
 			manager.notify(manNotificationCode.intValue(), notification);
 
@@ -196,6 +207,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns notifyId when it is zero or more, otherwise a fresh random code in 0–999.
+	 */
+	private static int pickCode(int notifyId) {
+		if (notifyId >= 0) {
+			return notifyId;
+		}
+
+		return (int) (Math.random() * 1000);
 	}
 
 	/**
